In the downloads section of the library, the progress bar on a tile does not always describe the item on that tile. When a tile is reused for an item that has no download, it keeps the bar of the item shown there before. When a download is running but its percentage is not known yet, the bar sits empty and looks stuck. A tile without a download should show no bar, and a running download of unknown progress should look active. Known percentages, completed downloads and the other sections should behave as they do now.

In DOWNLOAD_SECTION, onBind asks the listener for the item's Download and passes it to updateDownloadProgress only when there is one. When getContentDownload returns null, nothing happens to pbDownload at all. That would be harmless if every bind started from a fresh view, but this is a view holder and its views are reused for one item after another. Whatever the last item left on the bar therefore stays there.

A concrete case: the holder is first bound to an item whose download is in STATE_DOWNLOADING at 42.6 percent. The bar becomes visible with progress 43. The same holder is then bound to an item for which the listener has no download. Today the bar remains visible at 43 under the new cover, so the user sees progress for something that is not downloading. With the change, the null case hides the bar, puts it in determinate mode and sets progress to 0.

The second weakness is in updateDownloadProgress. ExoPlayer reports percentDownloaded as C.PERCENTAGE_UNSET, which is -1, while it has no estimate. The present code rounds that to -1 and hands it to the ProgressBar, which clamps it to its minimum, normally 0. A running download with an unknown size thus looks exactly like one that has fetched nothing and is stuck. With the new lines the same input, STATE_DOWNLOADING with -1, puts the bar in indeterminate mode, which is what that mode is for. An input of 42.6 still gives a determinate bar at 43.

I considered turning on the indeterminate look for every unset percentage, but the bar is shown in all states other than STATE_COMPLETED. That includes queued, stopped and failed downloads, and an animation there would claim activity that does not exist. So I tie it to STATE_DOWNLOADING. In the other states an unset percentage is written as an explicit 0, which looks the same as the clamped value does today. Whether a failed or stopped download should show a bar at all is a separate question, and I leave the visibility rule alone.

Order matters inside updateDownloadProgress. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the number is written. If it were done the other way round, the first known percentage after an unknown one would be dropped and the bar would show an older value until the next refresh. Setting isIndeterminate on every call, rather than only when it turns true, also means a reused bar cannot keep animating for an item whose percentage is known.

For the null case I could hide the bar before every lookup and let updateDownloadProgress show it again. That would touch visibility twice on each ordinary bind for no gain. An explicit branch on the looked-up download says what is meant, and a small private helper keeps the reset of visibility, mode and value together. The reset sits inside the DOWNLOAD_SECTION check, so the comment about other sections leaving pbDownload alone remains true. One visible consequence is that a fresh tile without a download now hides its bar explicitly, instead of relying on the visibility the layout gives it.

The adapter also calls updateDownloadProgress directly on a holder. The function keeps its name, parameter and visibility, so that call compiles as before and gains the handling of unknown percentages. If a download starts for a tile whose bar was hidden by the reset, such a call makes the bar visible again, because any state other than completed still does that. One thing to check on a device is that the style of pb_download has a usable indeterminate drawable; it probably inherits one from the platform style.

A test should bind one holder to an item at 42.6 percent and then to an item without a download, and expect the bar to be gone. It should also send STATE_DOWNLOADING with an unset percentage followed by 42.6, and expect indeterminate first, then determinate at 43. A queued download with an unset percentage should give a visible, determinate bar at 0, and a completed one should still hide the bar.

@@ -1,14 +1,16 @@
 /*
  * Binds one content tile in a library section. It loads the cover with Glide, square for
  * FAVORITES_CHANNELS and portrait otherwise, and shows a placeholder if loading fails. In
- * DOWNLOAD_SECTION it also shows the item's Download progress. updateDownloadProgress can refresh
- * that progress on its own without reloading the image.
+ * DOWNLOAD_SECTION it also shows the item's Download progress, or no progress bar if the item has
+ * no Download. While a running download has no known percentage, the bar is indeterminate.
+ * updateDownloadProgress can refresh that progress on its own without reloading the image.
  */
 package rw.afrikastream.afrikastream.ui.library.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
@@ -55,14 +57,39 @@
         // Other sections never touch pbDownload here, so its visibility stays as the layout sets
         // it.
         if (contentType == LibraryContentType.DOWNLOAD_SECTION) {
-            listener.getContentDownload(item)?.let { updateDownloadProgress(it) }
+            // Holders are recycled, so an item without a download must clear whatever the previous
+            // item left on the bar.
+            val download = listener.getContentDownload(item)
+            if (download != null) {
+                updateDownloadProgress(download)
+            } else {
+                clearDownloadProgress()
+            }
         }
     }
 
     fun updateDownloadProgress(download: Download) {
-        // The bar hides in STATE_COMPLETED and shows in any other state. The percentage is
-        // rounded, for example 42.6 becomes 43.
+        // The bar hides in STATE_COMPLETED and shows in any other state.
         if (download.state == Download.STATE_COMPLETED) pbDownload.gone() else pbDownload.visible()
-        pbDownload.progress = download.percentDownloaded.roundToInt()
+
+        val percent = download.percentDownloaded
+        val isPercentKnown = percent != C.PERCENTAGE_UNSET.toFloat()
+        // Only a running download may look active. Queued, stopped or failed ones without a
+        // percentage show an empty bar instead.
+        val isRunning = download.state == Download.STATE_DOWNLOADING
+
+        // ProgressBar ignores progress while it is indeterminate, so the mode has to be set first.
+        pbDownload.isIndeterminate = isRunning && !isPercentKnown
+        // A known percentage is rounded, for example 42.6 becomes 43.
+        pbDownload.progress = if (isPercentKnown) percent.roundToInt() else 0
+    }
+
+    /**
+     * Hides the bar and drops the mode and value that an earlier item may have set on it.
+     */
+    private fun clearDownloadProgress() {
+        pbDownload.gone()
+        pbDownload.isIndeterminate = false
+        pbDownload.progress = 0
     }
 }
